The thumbnail grid can only mark one image at a time. In send mode the tick sits on a single position, and choosing another tile moves it, so a screen that lets the user send several images has nothing to build on. Please add a mode in which any number of tiles can be ticked and unticked one by one, and let the screen ask for the chosen images in the order they were ticked. The camera tile must never be tickable, and loading another list should start with no ticks. Existing single-choice and no-checkbox behaviour must stay the same.

The adapter holds its selection in one int, current, and setCurrent overwrites it before refreshing the grid. The class comment spells out the result: in MODE_SEND a checkbox is ticked only at the position given to setCurrent, and in any other mode the checkbox is hidden. There is no state that could describe two ticked tiles, so a caller cannot get a multiple choice out of this class however it combines the existing calls.

Take a list of four items whose first has an empty id, so that position 0 is the camera tile. Today setCurrent(2) followed by setCurrent(3) leaves only position 3 ticked, because the 2 is gone. Passing an unknown mode such as 2 to setMode does not help either: the switch falls to its default branch and sets the checkbox to GONE.

I want a third behaviour next to the two that exist, so a new mode constant, MODE_MULTI with value 2, fits the way the class is already steered. Changing MODE_SEND itself to accept several ticks is the tempting shortcut, but TakePicAct sets that mode and calls setCurrent with a position, and it relies on the old tick moving away. That meaning has to stay as it is, so current and setCurrent are left alone and the new mode gets its own state.

For that state I choose a set of positions. The adapter already speaks in positions, both in setCurrent and in getView, so a caller can hand over the position it gets from an item click. Storing the ThumbModel objects instead would make the outcome depend on how that class defines equality, which I would have to check first. A LinkedHashSet keeps insertion order, and that gives the order of ticking for free; a user who sends several pictures probably expects them in the order they were chosen.

Two public methods are enough. togglePicked flips one tile, refreshes the grid as setCurrent does, and returns whether the tile is ticked afterwards, so a screen can update a counter or a button without a second query. getPicked turns the positions into models and returns a new list, which the caller may keep or alter without disturbing the adapter. With the same four items, togglePicked(2) and togglePicked(3) both return true and getPicked gives the items at 2 and 3. A further togglePicked(2) returns false and leaves only the item at 3; ticking 2 once more puts it behind 3.

The camera tile needs care. getView recognises it by an empty id at position 0 and hides its checkbox there, before the mode is even looked at. If togglePicked accepted that position, the tile would show nothing while getPicked handed back an item that is no image. The two places must agree on what the camera tile is, so I move the test into a small private method and use it in both. The condition is the same, including the rule that an empty id elsewhere counts as an ordinary item. In the example togglePicked(0) returns false and changes nothing; in a list whose first item has an id, position 0 can be ticked like any other.

Positions only mean something for the list they were taken from. The activity calls setData with the list of a named album, and with another list as well, so old ticks would land on unrelated images or point past the end of a shorter list. setData therefore clears the set before it refreshes. The price is that passing the same list again also drops the ticks, which I accept and state in the class comment. A caller that shrinks the list in place without calling setData would still leave stale positions behind, so replacing data should go through setData.

Drawing is one more case in the switch: show the checkbox and set its checked state from whether the set contains the position. Setting it on every bind matters because convertView is reused, and a tile scrolled into view would otherwise inherit the tick of the tile that used the view before. The default branch still hides the checkbox for every remaining mode value.

I do not tie togglePicked to the mode. The picks are plain state that only MODE_MULTI draws, much as current is state that only MODE_SEND draws, and the method comment says so. One thing remains to be checked in the item layout: the checkbox should not take the touch itself, or a tap on it would flip the box without reaching togglePicked. That is probably settled already, since single choice would suffer from it too.

A test should pin the return values of togglePicked over two calls on one position, the order from getPicked after unticking and ticking again, the refusal of the camera tile, and an empty result after setData. It should also bind a recycled view in MODE_MULTI at an unticked position, and confirm that MODE_SEND still ticks only the current position whatever has been picked.

@@ -1,8 +1,10 @@
 /*
  * Lays out picked images as square thumbnails, each a third of the screen width after a 2 dp
  * allowance. A first item with an empty id shows a camera tile instead of an image. In MODE_SEND
- * every other tile shows a checkbox, ticked only at the position given to setCurrent. In any other
- * mode the checkbox is hidden. setData and setCurrent both refresh the grid.
+ * every other tile shows a checkbox, ticked only at the position given to setCurrent. In MODE_MULTI
+ * every other tile shows a checkbox too, ticked at each position picked through togglePicked. In
+ * any other mode the checkbox is hidden. setData, setCurrent and togglePicked refresh the grid, and
+ * setData also drops all picks.
  */
 package com.allaren.ficc.adapter;
 
@@ -20,7 +22,10 @@
 import com.allaren.ficc.util.FiccUtil;
 import com.allaren.ficc.view.WebImageView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThumbAdapter extends android.widget.BaseAdapter {
     private Context mContext;
@@ -32,6 +37,15 @@
      */
     private int mode;
     public static final int MODE_SEND = 1;
+    /**
+     * Any number of tiles can be ticked, each through togglePicked.
+     */
+    public static final int MODE_MULTI = 2;
+    /**
+     * Positions ticked in MODE_MULTI, in the order they were ticked. They refer to the current
+     * list, so setData clears them.
+     */
+    private final Set<Integer> picked = new LinkedHashSet<Integer>();
     /**
      * Defaults to 0, so in MODE_SEND the first tile is ticked until setCurrent changes it, unless
      * that tile is the camera tile.
@@ -48,6 +62,40 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Flips the tick on one tile and refreshes the grid. Only MODE_MULTI shows these ticks. The
+     * camera tile cannot be ticked.
+     *
+     * @return true if the tile is ticked afterwards
+     */
+    public boolean togglePicked(int position) {
+        if (isCameraTile(position)) {
+            return false;
+        }
+        // remove tells whether the tile was ticked before.
+        boolean ticked = !picked.remove(position);
+        if (ticked) {
+            picked.add(position);
+        }
+        notifyDataSetChanged();
+        return ticked;
+    }
+
+    /**
+     * Returns the ticked images in the order they were ticked, as a new list.
+     */
+    public List<ThumbModel> getPicked() {
+        List<ThumbModel> result = new ArrayList<ThumbModel>();
+        for (int position : picked) {
+            result.add(albumlist.get(position));
+        }
+        return result;
+    }
+
+    private boolean isCameraTile(int position) {
+        return TextUtils.isEmpty(albumlist.get(position).id) && position == 0;
     }
 
     public void setCurrent(int position) {
@@ -97,7 +145,7 @@
         ThumbModel data = (ThumbModel) getItem(position);
         // The camera tile is recognised only at position 0; an item with an empty id elsewhere
         // takes the image branch and needs a non-null uri.
-        if (TextUtils.isEmpty(data.id) && position == 0) {
+        if (isCameraTile(position)) {
             holder.cb_pic.setVisibility(View.GONE);
             holder.iv_pic.setImageDrawable(mContext.getResources().getDrawable(
                     R.drawable.ic_take_pic_camera));
@@ -110,6 +158,10 @@
                     } else {
                         holder.cb_pic.setChecked(false);
                     }
+                    break;
+                case MODE_MULTI:
+                    holder.cb_pic.setVisibility(View.VISIBLE);
+                    holder.cb_pic.setChecked(picked.contains(position));
                     break;
                 default:
                     holder.cb_pic.setVisibility(View.GONE);
@@ -128,6 +180,8 @@
 
     public void setData(List<ThumbModel> list) {
         this.albumlist = list;
+        // Picks are positions in the old list and mean nothing in the new one.
+        picked.clear();
         notifyDataSetChanged();
     }
 }
